Tapping a link on the add-friends coach page that leads to a page further along the pager slides every page in between across the screen, which looks busy and hides where the user is going. Distant targets should appear directly with a short fade, while neighbouring pages keep the sliding motion.

switchToPage hands its position straight to setCurrentItem with true as the second argument, so each move is a smooth scroll however far away the target is. For a neighbouring page that is right, since the slide shows the user where the page sits. For a target several pages off, the pager has to travel over everything in between, and the user sees pages they did not ask for rush past. The cause is that the method never looks at where the pager currently stands.

I want to compare the requested position with getCurrentItem and keep the smooth scroll when the distance is at most one. Beyond that I pass false, so the pager lands on the target at once. Simply passing false for every link would be smaller, but it would lose the useful slide to a neighbour, and a bare jump feels abrupt. A short AlphaAnimation from 0f to 1f on the pager softens it. I take its duration from the platform's config_shortAnimTime, read through the pager's own resources, so there is no new timing value to maintain here.

With the pager on page 0 and a position of 1, the present code calls setCurrentItem(1, true), and the new code does the same because the distance is 1. With the pager on page 0 and a position of 3, the present code calls setCurrentItem(3, true) and pages 1 and 2 slide by; the new code finds a distance of 3, calls setCurrentItem(3, false) and starts the fade. Taking the absolute value means a backward move follows the same rule, and a request for the current page still goes through the smooth call as it does today.

AddFriendsFragment implements OnTabChangeListener, so it probably keeps its tabs in step with the pager through a page listener. A jump still reports the newly selected page, but it does not go through the settling scroll state, so I have to check that the parent does not wait for that state. Tests should pin down that a distance of one scrolls smoothly without an animation on the pager, and that a distance of two or more selects the right page without scrolling and starts the fade.

@@ -7,9 +7,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.fenmetro.cyberdust.R;
 import com.fenmetro.cyberdust.common.racomponents.RATextView;
@@ -91,7 +93,21 @@
     }
 
     private void switchToPage(int position) {
-        // Passing true gives an animated, smooth scroll to the target page.
-        this.parentFragment.getViewPager().setCurrentItem(position, true);
+        ViewPager pager = this.parentFragment.getViewPager();
+        int distance = Math.abs(position - pager.getCurrentItem());
+
+        if (distance <= 1) {
+            // Passing true gives an animated, smooth scroll to the target page.
+            pager.setCurrentItem(position, true);
+            return;
+        }
+
+        // A smooth scroll would drag every page in between across the screen, so jump straight to
+        // the target page and fade it in instead.
+        pager.setCurrentItem(position, false);
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(pager.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        pager.startAnimation(fadeIn);
     }
 }
